A schedule variant or reactive rule is guarded by exactly one simple test: the weather, an anchor or a nearby player. There is no way to say that a test must not hold, or that several must hold together, so "visit the tavern, but not in the rain" cannot be written. Make it possible to negate a condition and to require several at once, nested as needed, in code and in the stored text. An inverted local test must not start holding for an elf that is not loaded. Malformed or empty combinations should be decoding errors, and existing stored texts must read as before.

A condition today is a single leaf, and its stored text is a kind followed by an argument, as in `player_within:6.0`. The parser's switch knows `weather`, `anchor_present` and `player_within`, and everything else falls to the default. `TimeBlock.Variant` carries one `Condition when`, and the schedule templates guard a visit with a lone `AnchorPresent`. So whoever wants a visit to depend on the anchor and on dry weather has no slot for the second test, and no leaf expresses "not".

I could add special-purpose leaves, such as a dry-weather test or an anchor-and-weather test, but each pairing would need its own record and its own text kind. Widening the variant to hold a list of conditions would change a constructor that callers already use, and still would not give negation. Two composites that are themselves conditions fit what exists: `Not` wraps one condition, `AllOf` wraps several, and both go wherever a `Condition` goes now. I leave out an "any of" form, because alternatives can probably be written as separate variants or rules, while a conjunction cannot.

Negation has one real trap. `PlayerWithin.evaluate` returns false when `ctx.isLoaded()` is false, and that false means "cannot tell", not "nobody is near". A plain inversion would turn it into true for every unloaded elf. So `Not` reports itself ambient only if its inner condition is, and its evaluation demands either an ambient inner condition or a loaded context before it inverts anything. With a loaded elf and no player within 6 blocks, `Not(PlayerWithin(6.0))` holds; with an unloaded one it does not. Double negation stays safe too, because the outer `Not` applies the same guard. `AllOf` needs no guard of its own: it is ambient only when all its parts are, and any local part already answers false without a live entity.

For the text form, existing strings must keep their meaning, and an anchor argument is taken as it stands, so an infix operator would risk changing how some anchor name reads. Prefix kinds avoid that. `not:` takes the rest of the text as one condition, and `all:` takes a run of parenthesised parts, as in `all:(weather:RAIN)(anchor_present:well)`. Under the present switch that string ends as "Unknown condition: " plus the text; with the new case it decodes to an `AllOf` of two parts and writes back the same string. `not:player_within:6.0` likewise goes from an unknown-condition error to a `Not` around a `PlayerWithin`.

Splitting the parts means counting depth, so that an `all:` inside another `all:` stays in one piece. Text outside the parentheses, a closing one too many or a missing one throws `IllegalArgumentException`, which the existing catch already turns into "Bad condition: " with the text. A part that fails to parse takes the same route, so the message names the whole `all:` text instead of the faulty part; I accept that, since the part is contained in it. Under `not:` the inner error passes through as it is. An empty conjunction would always hold, which is hardly what anyone means, so the `AllOf` constructor refuses it and a bare `all:` becomes a decoding error. The comment in the catch has to mention the new source of that exception.

One limit remains: an anchor name with an unbalanced parenthesis would not survive inside `all:`. Names in use are plain words like "tavern", so I see no need for escaping. Since the interface is sealed, any exhaustive switch over its records elsewhere would need the two new cases; that still has to be checked.

Tests should pin the round trip of a nested text such as `all:(not:weather:RAIN)(all:(anchor_present:well)(player_within:6.0))`, decoding errors for `all:`, `all:(weather:RAIN` and `all:weather:RAIN`, and above all that a negated `PlayerWithin` is not ambient and is false in an ambient context. A negated `AnchorPresent` should stay ambient and give the opposite answer there.

@@ -2,6 +2,10 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A test a schedule variant or reactive rule is guarded by. Ambient conditions read only the
@@ -9,6 +13,8 @@
  * the live entity and are skipped in an ambient context.
  *
  * <p>Stored as text: {@code weather:RAIN}, {@code anchor_present:well}, {@code player_within:6.0}.
+ * Composites nest, and are local as soon as one part is: {@code not:weather:RAIN},
+ * {@code all:(weather:RAIN)(anchor_present:well)}.
  */
 public sealed interface Condition {
 
@@ -47,6 +53,28 @@
         @Override public String asString() { return "player_within:" + radius; }
     }
 
+    /** Holds while {@code condition} does not; a local one is never inverted without a live elf. */
+    record Not(Condition condition) implements Condition {
+        @Override public boolean ambient() { return condition.ambient(); }
+        @Override public boolean evaluate(EvalContext ctx) {
+            return (ambient() || ctx.isLoaded()) && !condition.evaluate(ctx);
+        }
+        @Override public String asString() { return "not:" + condition.asString(); }
+    }
+
+    /** Holds while every one of {@code parts} does; there must be at least one. */
+    record AllOf(List<Condition> parts) implements Condition {
+        public AllOf {
+            if (parts.isEmpty()) throw new IllegalArgumentException("No conditions to combine");
+            parts = List.copyOf(parts);
+        }
+        @Override public boolean ambient() { return parts.stream().allMatch(Condition::ambient); }
+        @Override public boolean evaluate(EvalContext ctx) { return parts.stream().allMatch(p -> p.evaluate(ctx)); }
+        @Override public String asString() {
+            return parts.stream().map(Condition::asString).collect(Collectors.joining(")(", "all:(", ")"));
+        }
+    }
+
     private static DataResult<Condition> parse(String text) {
         int colon = text.indexOf(':');
         String kind = colon < 0 ? text : text.substring(0, colon);
@@ -56,11 +84,32 @@
                 case "weather": return DataResult.success(new Weather(WeatherKind.valueOf(arg)));
                 case "anchor_present": return DataResult.success(new AnchorPresent(arg));
                 case "player_within": return DataResult.success(new PlayerWithin(Double.parseDouble(arg)));
+                case "not": return parse(arg).map(Not::new);
+                case "all": return DataResult.success(parseAll(arg));
                 default: return DataResult.error(() -> "Unknown condition: " + text);
             }
         } catch (IllegalArgumentException e) {
-            // valueOf and parseDouble both throw this (NumberFormatException is one).
+            // valueOf, parseDouble and parseAll all throw this (NumberFormatException is one).
             return DataResult.error(() -> "Bad condition: " + text);
         }
     }
+
+    /** Reads the parenthesised parts of an {@code all:} condition; throws if they are malformed. */
+    private static Condition parseAll(String arg) {
+        List<Condition> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '(' && depth++ == 0) {
+                start = i + 1;
+            } else if (c == ')' && --depth == 0) {
+                parts.add(parse(arg.substring(start, i)).result().orElseThrow(IllegalArgumentException::new));
+            } else if (depth <= 0) {
+                throw new IllegalArgumentException("Text outside parentheses: " + arg);
+            }
+        }
+        if (depth != 0) throw new IllegalArgumentException("Unclosed parenthesis: " + arg);
+        return new AllOf(parts);
+    }
 }
